The page for a single scheduled job only checks that the job exists. A job can still point at a project that has since been deleted. In that case the action reports success, the page renders anyway, and the sub-task availability check is asked about a project that is not there. The page also cannot say which project the job belongs to.

A job whose project is gone should produce a clear, localized error instead of the page. For a valid job, the page should be able to show the project's key and name, and sub-task availability should read as unavailable whenever no project can be found.

Today `doDefault` reads the job through `scheduledJobService.read(scheduledJobId)`. It returns "error" with the si-not-exist message only when that read gives null. Otherwise it returns "success". The getters then read the job again. `getIsSubtasksAvaliable` takes the job's stored project id, passes it to `projectManager.getProjectObj`, and hands the result straight to `scheduledIssueService.isSubtasksAvaliable`. Nothing checks that the project still exists. The job stores only a project id, so deleting the project leaves the job pointing at nothing.

Take job 7 with project id 10100, where that project has been removed. Under the present lines `doDefault` finds the job and returns "success". The page renders, and `getIsSubtasksAvaliable` calls `isSubtasksAvaliable(null)`. What that does depends on the service. Most likely it dereferences the project and fails while the page is half drawn. At best it returns some answer that means nothing. Either way the user sees no clear explanation of what is wrong with the job.

The first part of the fix is in `doDefault`. After the existing null check on the job, I resolve the project from `scheduledJob.getProjectId()`. If `getProjectObj` gives null, I add a localized error and return "error", just as the missing-job branch does. That keeps a single failure path the page already knows how to show. It also means a broken job never reaches the getters under the normal flow. The message uses a new key, pl.com.tt.thescheduler.errors.project-not-exist, next to the existing si-not-exist key. That entry still has to be added to the plugin's i18n resources. Until it is, `getText` will probably fall back to showing the key itself.

The second part lets the page name the project. I add `getProject`, `getProjectKey` and `getProjectName`, which return the `Project` and its key and name. The page can then show which project the job belongs to without doing its own lookups. `getKey` and `getName` are part of the `Project` interface the file already imports, so no new dependency is involved. The key and name getters return null when there is no project, so a template that reads them does not blow up.

All of these need the same step: read the job by `scheduledJobId`, then resolve its project. I put that in a private `readProject` helper that returns null when either the job or the project is missing. It keeps the existing pattern of reading on each call rather than holding the job in a field. That is deliberate. The file's own header says every getter reads the job again through the service. Introducing a cached field would change when data is read, and the feature does not need that.

`getIsSubtasksAvaliable` now goes through `readProject` and returns false when the project is null. Today a missing job makes it throw a NullPointerException on `getProjectId()`, and a missing project passes null on to the service. After the change, both cases answer false, which reads naturally: sub-tasks are not available where there is no project. For a job whose project exists, the call reaching `isSubtasksAvaliable` is the same as today, so its result does not change. `getIsSubtask` is left alone. It concerns the job's scheduled issue, not its project, and `doDefault` already guards the missing-job case.

With the new lines, job 7 above makes `doDefault` return "error" with the project-not-exist message, and the page is not rendered. Now take job 8 with an existing project id 10000. `doDefault` returns "success", `getProjectKey` and `getProjectName` return that project's key and name, and `getIsSubtasksAvaliable` returns whatever `isSubtasksAvaliable` says for that project, exactly as before. A job id that does not exist still gives the si-not-exist error first. That check runs before the project lookup, so its message and result are unchanged.

The file's header comment says `doDefault` only confirms that the job exists. That stops being true, so I reword it to say the project is checked as well. The public names stay as they are: `getScheduledJobId`, `setScheduledJobId`, `manageAllScheduledJobs`, `getIsSubtask` and `getIsSubtasksAvaliable`. The "success" and "error" results, the existing message key and the constructor also stay. The only result a caller will notice changing is "error" for a job whose project is gone, and false instead of an exception from the sub-task getter.

A test should mock `ScheduledJobService` and `ProjectManager`. With a job whose project id resolves to null, `doDefault` should return "error" and the error messages should contain the new text. With an existing project, it should return "success", and `getProjectKey` and `getProjectName` should echo the project's values. When the service returns null for the job, `getIsSubtasksAvaliable` should return false without calling `isSubtasksAvaliable`. With a real project, the test should check that the same project object is passed to `isSubtasksAvaliable`.

@@ -1,6 +1,7 @@
 /*
  * Web action behind a page for one scheduled job, chosen by the scheduledJobId request parameter.
- * doDefault only confirms that the job exists. The page then calls the getters, and each of them
+ * doDefault confirms that the job exists and that the project it belongs to still exists. The page
+ * then calls the getters, and each of them
  * reads the job again through ScheduledJobService, so the id setter must run before any of them.
  * Field resources for the current user are included at construction.
  */
@@ -53,12 +54,35 @@
             getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.si-not-exist"));
             return "error";
         }
+        // A job whose project has been removed cannot be managed either; the page would otherwise
+        // render without a project to show or to check sub-tasks against.
+        if(projectManager.getProjectObj(scheduledJob.getProjectId()) == null) {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.project-not-exist"));
+            return "error";
+        }
         return "success";
     }
 
     public boolean manageAllScheduledJobs()
     {
         return true;
+    }
+
+    public Project getProject()
+    {
+        return readProject();
+    }
+
+    public String getProjectKey()
+    {
+        Project project = readProject();
+        return project == null ? null : project.getKey();
+    }
+
+    public String getProjectName()
+    {
+        Project project = readProject();
+        return project == null ? null : project.getName();
     }
 
     public Integer getScheduledJobId()
@@ -71,6 +95,19 @@
         this.scheduledJobId = scheduledJobId;
     }
 
+    /**
+     * Resolves the project of the job chosen by scheduledJobId, or null when the job or its
+     * project no longer exists.
+     */
+    private Project readProject()
+    {
+        ScheduledJob scheduledJob = scheduledJobService.read(scheduledJobId);
+        if(scheduledJob == null) {
+            return null;
+        }
+        return projectManager.getProjectObj(scheduledJob.getProjectId());
+    }
+
     public Boolean getIsSubtask() {
         // Reads the job again rather than caching it; true only when its scheduled issue is a
         // ScheduledSubtask.
@@ -80,8 +117,11 @@
 
     public Boolean getIsSubtasksAvaliable() {
         // Resolves the project from the job's stored project id and asks the issue service whether
-        // sub-tasks can be used in that project.
-        Project project = projectManager.getProjectObj(scheduledJobService.read(scheduledJobId).getProjectId());
+        // sub-tasks can be used in that project; without a project they are not available.
+        Project project = readProject();
+        if(project == null) {
+            return false;
+        }
         return scheduledIssueService.isSubtasksAvaliable(project);
     }
 }
